The level picker only lays out two or three levels on a page nicely. When a page holds one level or four levels, the slots keep their full-page spots. The single level sits at the far left. Four levels lean to the left, and the first three stay clear of the fourth's old spot. The range label for a lone level also reads like "Level 11 - 11". Every partly filled page should be centered the same way, whatever its size. A page with a single level should show just that level number in its range label.

Today refreshLevelSlots finishes with a three-way branch on the level count. When the count equals levelOffset + 1, meaning two levels are on the page, it moves slots 0 and 1 to -80 and 80. When the count equals levelOffset + 2, meaning three levels, it moves slots 0 to 2 to -160, 0 and 160. Every other case falls into the else branch. That branch puts slots 0 to 2 back at -320, -160 and 0 and writes the label as levelOffset through Math.min(levelOffset + 4, count).

The else branch is meant for a full page, but it also catches two other cases that are not full pages. With a single level on the page it leaves slot 0 at -320, near the left edge, with nothing beside it. With four levels, slots 0 to 2 go to -320, -160 and 0, and slot 3 stays where the constructor put it, at 160. The group then centers on -80 instead of 0. The constructor comment even says refreshLevelSlots never moves slots 3 and 4, so the four-level case could never be centered. The label for one level is also awkward. For levelOffset 11 and 11 levels, Math.min(15, 11) is 11, so it reads "Level 11 - 11".

Adding two more hand-written branches in the same style would work. The four-level one would need twelve setBounds calls. The else branch would then have to reset slot 3 as well. That is a lot of copied coordinates, and the rule behind them is simple. The slots are 160 apart, and the group is centered on x = 0. With k levels on the page, slot n belongs at 160n - 80(k - 1). That one formula gives -80 and 80 for k = 2, and -160, 0 and 160 for k = 3. It gives 0 for k = 1, -240, -80, 80 and 240 for k = 4, and -320 to 320 for k = 5, which is where the constructor places them. So I replace the branch with a loop built on this formula.

To get k, I first compute the last level on the page the same way the old label did: Math.min(levelOffset + 4, count). Then k is that value minus levelOffset plus one, so it can never be more than five. The loop runs over slots 0 to k - 1 only. The loop earlier in the method hides every slot whose level number passes the count. Those hidden slots do not need a position. Whenever a later refresh shows one of them, that same refresh places it. So no slot can be shown at a position left over from an earlier page. This is also why slot 3 and slot 4 may now be moved. The next full page puts them back at 160 and 320 through the same loop.

The label keeps its old text in every case but one. If lastLevel equals levelOffset, the page holds a single level and the label names only that level. Otherwise it reads levelOffset, " - ", lastLevel. For two and three levels this gives exactly what the old branches wrote, such as 6 - 7 or 6 - 8. The old two- and three-level branches built the upper number as levelOffset + 1 or + 2, which equals lastLevel in those cases. For a full page it matches the old else branch. The color, the size of 1.8, the -40 offset and the center alignment stay the same in both calls.

Take 9 levels with levelOffset 6 as a first example. Today the method reaches the else branch and the label reads "Level 6 - 9". The shown slots sit at -320, -160, 0 and 160, a row that leans left. After the change lastLevel is 9 and k is 4, so firstX is -240. Slots 0 to 3 land at -240, -80, 80 and 240, and the label still reads "Level 6 - 9".

For a second example, take 11 levels with levelOffset 11. Today slot 0 is placed at -320 and the label reads "Level 11 - 11". After the change k is 1 and firstX is 0, so slot 0 sits in the middle at 0, with the label "Level 11". For 7 levels with levelOffset 6, both versions give -80 and 80 and "Level 6 - 7". For 10 levels with levelOffset 6, both give -320 to 320 and "Level 6 - 10".

An empty level set is an edge case. With a count of 0 and levelOffset 1, lastLevel is 0 and k is 0. The loop does not run, and every slot is already hidden by the earlier loop. lastLevel differs from levelOffset, so the label still reads "Level 1 - 0", as the else branch wrote it before. I add no Math.max guard, because clamping k to 1 would change that label.

The arrows and paging need no change. The arrow clicks still step levelOffset by 5 and call refreshLevelSlots. onShow calls it as well. The new placement runs on each of those paths. The screenshot, frame and star of one slot still share a center, because all three get the same x in one pass. Their sizes stay at 100, 140 and 64, at y = 140, as in the old calls.

Some comments have to match the new behavior. The constructor comment over the slot loop says refreshLevelSlots moves only slots 0 to 2. I rewrite it to say the constructor layout is the full-page layout, and that the refresh re-centers every shown slot. The doc comment on refreshLevelSlots says it centers pages of two or three levels. It should now say it centers any page of one to five levels and that a lone level is named alone. The comment inside the method about the two-level case goes away with the branch it described. It is replaced by one that gives the formula with worked positions.

Nothing outside this method reads slot positions, as far as this class goes. The only other class that touches this screen probably just constructs it as the extra-levels menu and checks its type. So no caller depends on the old coordinates. The visible differences are the centered one- and four-level pages and the shorter single-level label.

A test should check the x of every shown slot's frame, screenshot and star for pages of one to five levels. For example: 0 for one level, ±80 for two, -240 to 240 for four, and -320 to 320 for five. It should also go from a four-level page back to a full page and check that slot 3 is at 160 again. Finally, it should check the label text for a single-level page, a two-level page and a full page, plus the "1 - 0" text for an empty set.

@@ -182,8 +182,9 @@
         button.updateRenderState();
         this.difficultySwitch = button;
         
-        // Slot n is centered at x = -320 + 160n, giving -320, -160, 0, 160 and 320;
-        // refreshLevelSlots may later move slots 0 to 2 but never moves slots 3 and 4.
+        // Slot n starts centered at x = -320 + 160n, giving -320, -160, 0, 160 and 320, the
+        // layout of a full page; refreshLevelSlots later moves every shown slot so that shorter
+        // pages are centered as well.
         for(int n = 0; n < 5; ++n)
         {
             // No texture yet; refreshLevelSlots assigns the level's screenshot.
@@ -448,8 +449,9 @@
     }
     /**
      * Shows slot n only when levelOffset + n is at most the level count, loads that level's
-     * screenshot and shows the star when the level is complete. It then centers the row when the
-     * page holds two or three levels and writes the range label.
+     * screenshot and shows the star when the level is complete. It then centers the shown slots
+     * as a group, whatever number of levels from one to five the page holds, and writes the range
+     * label, which names a lone level on its own.
      */
     private void refreshLevelSlots()
     {
@@ -482,43 +484,30 @@
                 }
             }
         }
-        // Two levels on the page: slots 0 and 1 move to -80 and 80, and with 7 levels and offset 6
-        // the label reads 6 - 7.
-        if (GameState.getLevelSet().getLevelCount() == this.levelOffset + 1)
-        {
-            this.levelRangeLabel.setLabel(Localization.translate("LEVEL_LEVEL") + " " + this.levelOffset + " - " + (this.levelOffset + 1), 0.0f, -40.0f, LevelSelectScreen.mutedColor, 1.8f, Alignment.CENTER);
-            this.levelSlotButtons[0].setBounds(-80.0f, 140.0f, 140.0f, 140.0f);
-            this.levelSlotShots[0].setBounds(-80.0f, 140.0f, 100.0f, 100.0f);
-            this.levelSlotStars[0].setBounds(-80.0f, 140.0f,  64.0f,  64.0f);
-            this.levelSlotButtons[1].setBounds(80.0f, 140.0f, 140.0f, 140.0f);
-            this.levelSlotShots[1].setBounds(80.0f, 140.0f, 100.0f, 100.0f);
-            this.levelSlotStars[1].setBounds(80.0f, 140.0f,  64.0f,  64.0f);
-        }
-        else if (GameState.getLevelSet().getLevelCount() == this.levelOffset + 2)
-        {
-            this.levelRangeLabel.setLabel(Localization.translate("LEVEL_LEVEL") + " " + this.levelOffset + " - " + (this.levelOffset + 2), 0.0f, -40.0f, LevelSelectScreen.mutedColor, 1.8f, Alignment.CENTER);
-            this.levelSlotButtons[0].setBounds(-160.0f, 140.0f, 140.0f, 140.0f);
-            this.levelSlotShots[0].setBounds(-160.0f, 140.0f, 100.0f, 100.0f);
-            this.levelSlotStars[0].setBounds(-160.0f, 140.0f,  64.0f,  64.0f);
-            this.levelSlotButtons[1].setBounds(0.0f, 140.0f, 140.0f, 140.0f);
-            this.levelSlotShots[1].setBounds(0.0f, 140.0f, 100.0f, 100.0f);
-            this.levelSlotStars[1].setBounds(0.0f, 140.0f,  64.0f,  64.0f);
-            this.levelSlotButtons[2].setBounds(160.0f, 140.0f, 140.0f, 140.0f);
-            this.levelSlotShots[2].setBounds(160.0f, 140.0f, 100.0f, 100.0f);
-            this.levelSlotStars[2].setBounds(160.0f, 140.0f,  64.0f,  64.0f);
+        // The shown slots are spaced 160 apart and centered as a group: with k levels on the page,
+        // slot n sits at x = 160n - 80(k - 1). With 7 levels and offset 6 slots 0 and 1 move to
+        // -80 and 80, with 9 levels and offset 6 slots 0 to 3 go to -240, -80, 80 and 240, and a
+        // full page keeps -320 to 320. Hidden slots are left where they are; each is placed again
+        // by the refresh that shows it.
+        final int lastLevel = Math.min(this.levelOffset + 4, GameState.getLevelSet().getLevelCount());
+        final int levelsOnPage = lastLevel - this.levelOffset + 1;
+        final float firstX = -80.0f * (levelsOnPage - 1);
+        for (int n = 0; n < levelsOnPage; ++n)
+        {
+            final float x = firstX + 160.0f * n;
+            this.levelSlotButtons[n].setBounds(x, 140.0f, 140.0f, 140.0f);
+            this.levelSlotShots[n].setBounds(x, 140.0f, 100.0f, 100.0f);
+            this.levelSlotStars[n].setBounds(x, 140.0f,  64.0f,  64.0f);
+        }
+        // A page with a single level names only that level, so offset 11 with 11 levels reads 11
+        // rather than 11 - 11; any other page reads first - last, such as 6 - 7.
+        if (lastLevel == this.levelOffset)
+        {
+            this.levelRangeLabel.setLabel(Localization.translate("LEVEL_LEVEL") + " " + this.levelOffset, 0.0f, -40.0f, LevelSelectScreen.mutedColor, 1.8f, Alignment.CENTER);
         }
         else
         {
-            this.levelRangeLabel.setLabel(Localization.translate("LEVEL_LEVEL") + " " + this.levelOffset + " - " + Math.min(this.levelOffset + 4, GameState.getLevelSet().getLevelCount()), 0.0f, -40.0f, LevelSelectScreen.mutedColor, 1.8f, Alignment.CENTER);
-            this.levelSlotButtons[0].setBounds(-320.0f, 140.0f, 140.0f, 140.0f);
-            this.levelSlotShots[0].setBounds(-320.0f, 140.0f, 100.0f, 100.0f);
-            this.levelSlotStars[0].setBounds(-320.0f, 140.0f,  64.0f,  64.0f);
-            this.levelSlotButtons[1].setBounds(-160.0f, 140.0f, 140.0f, 140.0f);
-            this.levelSlotShots[1].setBounds(-160.0f, 140.0f, 100.0f, 100.0f);
-            this.levelSlotStars[1].setBounds(-160.0f, 140.0f,  64.0f,  64.0f);
-            this.levelSlotButtons[2].setBounds(0.0f, 140.0f, 140.0f, 140.0f);
-            this.levelSlotShots[2].setBounds(0.0f, 140.0f, 100.0f, 100.0f);
-            this.levelSlotStars[2].setBounds(0.0f, 140.0f,  64.0f,  64.0f);
+            this.levelRangeLabel.setLabel(Localization.translate("LEVEL_LEVEL") + " " + this.levelOffset + " - " + lastLevel, 0.0f, -40.0f, LevelSelectScreen.mutedColor, 1.8f, Alignment.CENTER);
         }
     }
 
